In the module set editor list, a module can only be moved by dragging its handle with a pointer. Anyone working from a keyboard has no way to change the order, even though the order is part of what this editor is for. The drag handle should be reachable with keyboard focus. While it is focused, Alt+Up and Alt+Down should move that module one position, stopping at the ends of the list. It must be clear which row is focused, and the moved row should stay on screen. Dragging must keep working as it does now.

The row offers exactly one way to reorder. The handle's modifier is `verticalReorderDragGesture` on a bare `Modifier`, so a move starts only with a pointer. Nothing here makes the handle a focus target or listens for keys. `DragHandle` probably does not do so on its own either, because it receives its whole behaviour through the modifier. A user with a hardware keyboard therefore cannot put a module in a different position.

The data side is already sufficient. The comment above the handle says that a drop builds a new draft that goes to `onDraftChanged`, and the file header says that a drop never changes the draft in place. A keyboard move can follow the same path by calling `draft.withReorderedModule(index, targetIndex)` and passing the result to the same callback. The host then needs no new parameter, and the constructor of `ModuleSetEditorRowItem` stays as it is.

I want the shortcut on the handle, not on the whole row. The handle is the control that means "move this", and its content description already says so. The alternative is a pair of up and down buttons in each row, but that takes width from the abbreviation and needs new translated strings. Plain arrow keys are also tempting, but they normally move focus between controls, and taking them over would trap vertical navigation in the handle. Alt+Up and Alt+Down are a common convention for moving an item and leave the plain arrows alone.

The key logic goes into a small private function, `handleReorderKey`, that takes the event and the row index and returns whether the event is consumed. It maps `Key.DirectionUp` to a step of -1 and `Key.DirectionDown` to a step of 1. Any other key, or an arrow without Alt, returns false and continues to whoever else handles it. The draft changes only on `KeyEventType.KeyDown`, because otherwise one press and release would move the module twice.

Take a draft with AAA, BBB and CCC, and focus on the handle of AAA at index 0. Today Alt+Down does nothing to the draft, since no key handling is attached to the handle. With the new handling, the target is 0 + 1 = 1, which lies in `0 until 3`, so `onDraftChanged` receives `draft.withReorderedModule(0, 1)`, which should read BBB, AAA, CCC. The matching key release is consumed but calls nothing.

At the ends, the move must not happen. For CCC at index 2, Alt+Down gives a target of 3, which is outside `0 until 3`, and for AAA at index 0, Alt+Up gives -1, which is also outside. In both cases `onDraftChanged` is not called, yet the function still returns true. If it returned false there, the shortcut could turn into a focus move at the last row, which would surprise someone holding the keys down. A list with a single module follows the same rule, and neither direction changes it.

Key repeat deserves some thought. While the keys are held, further key-down events arrive, and each one uses the `index` and `draft` from the latest composition. If a second event arrives before recomposition, it computes the same new draft from the same old one, so a step may be lost but the order cannot become corrupt. That is the behaviour I want, and it needs no queue or extra state.

Focus also has to be visible, because otherwise the user cannot tell which module a shortcut will move. I will track it in `isHandleFocused` through `onFocusChanged`, and draw a border around the row in `colors.foreground` while it is true. The border is always in the modifier chain and is transparent otherwise, so gaining focus does not restructure the chain. A border only draws and takes part in no measurement, so the row keeps its height and the padding after it is untouched. It shares one `rowShape` with the clip, so the outline follows the same rounded corners.

`rowHeightPx` is remembered per `module`, and it would be easy to copy that for the focus flag, but that would be wrong. Focus belongs to the handle node in this slot, and `onFocusChanged` does not report again when only the displayed module changes. A flag keyed by the abbreviation could fall back to false while the handle still holds focus, and the border would disappear. I will therefore remember it without a key.

A moved row can also leave the viewport. If the focused row is the last one on screen, Alt+Down can place it below the edge, and the user would keep pressing keys without seeing the result. A `BringIntoViewRequester` on the row solves this without assuming that the module index equals the item index in the lazy list, which `animateScrollToItem` would require. An effect keyed by `index` runs when the position changes and does nothing unless the handle is focused. It waits for one frame first, so that the request uses the positions after the new layout. That API has been marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalFoundationApi`.

I considered jumps to the first and last position as well, but I will leave them out. A single step puts the row next to where it was, so bringing it into view is a small scroll. A jump could land the row far outside the laid-out items, where that request is less dependable, and repeated single steps already reach every position.

Two assumptions still have to be checked. The lazy list should key its items by abbreviation, which is likely because the drag gesture already uses `itemKey = module`. Without such keys, focus would stay with the slot, and the next press would move a different module. I also need to confirm that `withReorderedModule` treats its second argument as the final position, because an insert-before meaning would make a downward step of one do nothing.

A test should cover the middle, first and last rows in both directions and check the draft handed to `onDraftChanged`, or that it is not called at the ends. It should also check that an arrow without Alt leaves the draft alone and that a press with its release produces one call. A UI test can then press Alt+Down twice on one handle and expect the same module to move two places. The one side effect for every user of the editor is an additional tab stop per row, which is the purpose of the work.

@@ -4,30 +4,50 @@
  * state, the pixel sizes, the colors and the change callback, and the invoke extension reads them
  * for the row at a given index. Neither a drop nor a delete changes the draft in place: each
  * builds a new ModuleSet from the draft and hands it to onDraftChanged. Each row measures its own
- * height so the drag gesture can step by row height plus spacing.
+ * height so the drag gesture can step by row height plus spacing. The drag handle also takes
+ * keyboard focus: Alt+Up and Alt+Down then move the row by one position, which hands a new
+ * ModuleSet to onDraftChanged just as a drop does.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DragHandle
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -52,10 +72,35 @@
     val colors: InterfaceStyleColors,
 )
 
+private val HandleFocusBorderWidth = 2.dp
+
+/**
+ * Moves the row at index by one position on Alt+Up or Alt+Down and returns whether the event was
+ * consumed. The shortcut is consumed at the ends of the list too, where it changes nothing, so
+ * that it never turns into a focus move.
+ */
+private fun ModuleSetEditorRowItem.handleReorderKey(event: KeyEvent, index: Int): Boolean {
+    val step = when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> 0
+    }
+    if (step == 0 || !event.isAltPressed) return false
+
+    val targetIndex = index + step
+    val isInList = targetIndex in 0 until draft.moduleAbbreviations.size
+    // Only the press moves the row, otherwise its release would move it a second time.
+    if (event.type == KeyEventType.KeyDown && isInList) {
+        onDraftChanged(draft.withReorderedModule(index, targetIndex))
+    }
+    return true
+}
+
 /**
  * Called from a lazy list item with the row's position, and index must be within the bounds of
  * items because the abbreviation is read from it directly.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 operator fun ModuleSetEditorRowItem.invoke(itemScope: LazyItemScope, index: Int) {
     val module = items[index]
@@ -64,6 +109,26 @@
      * uses the fallback until its row is measured.
      */
     var rowHeightPx by remember(module) { mutableFloatStateOf(0f) }
+
+    /**
+     * Not keyed by the abbreviation, because focus belongs to the handle in this slot and
+     * onFocusChanged does not report again when only the module changes.
+     */
+    var isHandleFocused by remember { mutableStateOf(false) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A key press can move the focused row past the edge of the viewport, so it is scrolled back
+    // into view one frame later, when the list has been laid out in the new order.
+    LaunchedEffect(index) {
+        if (isHandleFocused) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    val rowShape = RoundedCornerShape(UiDimensions.CornerRadiusSm)
+    val keyboardReorderModifier = Modifier
+        .onFocusChanged { focusState -> isHandleFocused = focusState.isFocused }
+        .onKeyEvent { event -> handleReorderKey(event, index) }
+        .focusable()
 
     /**
      * onSizeChanged stores the measured height in pixels, and the reorder visual is keyed by the
@@ -79,7 +144,13 @@
                 index,
                 "bible_module_set_editor",
             )
-            .clip(RoundedCornerShape(UiDimensions.CornerRadiusSm))
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .border(
+                width = HandleFocusBorderWidth,
+                color = if (isHandleFocused) colors.foreground else Color.Transparent,
+                shape = rowShape,
+            )
+            .clip(rowShape)
             .padding(UiDimensions.SpaceMd),
         horizontalArrangement = Arrangement.spacedBy(UiDimensions.SpaceMd),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +162,7 @@
         // onDraftChanged.
         DragHandle(
             contentDescription = dragContentDescription,
-            modifier = Modifier.verticalReorderDragGesture(
+            modifier = keyboardReorderModifier.verticalReorderDragGesture(
                 listState = reorderListState,
                 itemKey = module,
                 index = index,
